On the single-select preview screen, the done button reports whichever page happens to be showing, even if the user ticked a different image and then swiped on. The caller then receives an image the user never chose. Done also says nothing about the original-size option, although both back routes report it, so that choice is lost exactly when the user confirms. Done should return the position of the ticked image, still as an int, along with the original-size choice in the same "isOrigin" extra that back uses. Back results, labels and title text should stay as they are.

The fault sits in the done branch of onClick. It puts currentPosition into "extra_result_items", and currentPosition is overwritten by onPageSelected on every swipe. So the value that leaves the screen is the last page shown. Nothing in that branch asks the picker which image is selected, although the rest of the screen is built around a tick that the picker remembers from page to page.

A concrete case shows it. Suppose the pager holds nine images, the user ticks the one at position 2, then swipes to position 4 to compare and presses done. Today onPageSelected has set currentPosition to 4, so the caller reads 4 and gets the image that is not ticked. With the new lookup, position 4 is found unselected, the scan passes 0 and 1, stops at 2, and the caller reads 2.

The second gap is in the same branch. The back button puts isOrigin into its intent, while the done intent carries only the position. If the user turns the original-size box on and confirms, a caller reading "isOrigin" with a default of false gets false from done and true from back. That is the wrong way round, because the option matters most when an image is actually being handed over. Putting the flag under the same key lets a caller read both results alike.

I want the lookup to ask imagePicker.isSelect for each page item, because that is the very question the page code already asks to set the checkbox. Whatever isSelect treats as the same image, the tick on screen and the returned position then agree by construction. Calling indexOf with an entry of selectedImages would be shorter, but it would rest on how the items compare with each other, and that may not match what the picker does.

Another possibility is to remember a picked position in a field when the checkbox is clicked. I don't like it: an image can already be ticked when the screen opens, since onCreate sets the checkbox from isSelect for the starting page, so the field would need seeding as well. It would also be a second record of something the picker already holds. Working the answer out once, when done is pressed, costs one pass over the list at most and cannot go stale.

The order of the lookup matters if the select limit is ever above one. If the page on screen is itself ticked, that is the natural answer and it equals what done returns today, so the method checks it first. Only when the visible page is not ticked does it scan from the start and take the first ticked image in pager order. For the usual path of ticking an image and confirming straight away, the position is therefore the same as before.

There is also the case where no page matches. The selected image may come from a set that this pager doesn't hold, for instance if the picker keeps a selection made somewhere else; whether that can happen still has to be checked. Then the method returns currentPosition, which is what the caller gets now. I prefer that to -1, since a caller that indexes a list with the result would probably fail on a negative number. onImageSelected switches the button off in its else branch, presumably when nothing is selected, so an empty selection should rarely get this far.

With done depending on the tick, the code that shows the tick should live in one place. Today the starting page and onPageSelected each repeat the same steps: fetch the item, ask isSelect, set the checkbox and format the title. onCreate even sets the title a further time right after setCurrentItem. I'll pull this into a single refresh of the page state, called once during onCreate and once per page change. The early title line can go, because the refresh later in onCreate writes the same text from the same values before onCreate returns.

The original-size label has the same shape of duplication. onImageSelected sums the selected sizes and formats them, and onCheckedChanged repeats the sum in its checked branch. As the flag now travels with done, I want the flag and its label to be driven by one simple path: onCheckedChanged stores isChecked in isOrigin and asks for a label refresh, and a selection change asks for the same refresh. The checkbox has already taken its new state when its change listener runs, so reading isChecked inside the refresh is safe.

The label results hold for concrete values. With selected sizes of 1000000 and 500000 bytes and the box on, both present paths sum to 1500000 and hand that to Formatter, and the shared refresh does the same. With the box off, onCheckedChanged writes the plain origin text today, and the refresh writes it too. The one difference is that a selection change with the box off now rewrites that plain text instead of leaving it alone, which the user cannot see.

I considered having onImageSelected refresh the page checkbox as well and decided against it. The comment above the checkbox click handler says a full selection is cleared first and the current image's state is updated afterwards. If clearing notifies listeners, a refresh in the middle would untick the box before its state is used, and the new tick would probably be lost. Keeping onImageSelected to the button and the size label avoids that, and page changes remain the moment when the tick is read back.

Compatibility comes down to the done result. "extra_result_items" stays an int under RESULT_CODE_ITEMS, so a caller that reads it correctly today still does; only its value differs, and only when the visible page is not the ticked one. "isOrigin" is an additional boolean that existing callers can ignore. The top back button's branch needs no change. The tap callback of this screen only calls toggleBars, which has no part in this.

Several comments become untrue and have to move with the code. The header says done returns the current pager position, the isOrigin description says only the back paths return it, and the note in onPageSelected says the checkbox click and the done button both act on the page now shown. The Chinese comment in the done branch speaks of the current position too. Each should describe the ticked image or the wider use of the flag, because the next reader will rely on them when handling the result.

A test should pin the result intent above all. Ticking position 2, moving to 4 and pressing done should give 2; ticking 4 while on 4 should give 4; with two ticked images and an unticked page showing, the lower position should win; and a selection outside the pages should give the visible position. Done with the original box on and off should carry true and false. I'd also check that swiping back to the ticked page shows the tick and the right title, and that toggling the box switches the label between the size text and the plain one.

@@ -1,9 +1,10 @@
 /*
  * Previews images in a pager and lets the user choose one, plus an original-size option. A
  * checkbox marks the current page in the shared ImagePicker selection, and the activity listens
- * for selection changes to refresh the done button and the size label. Done returns the current
- * pager position with RESULT_CODE_ITEMS. Both back paths return the isOrigin flag with
- * RESULT_CODE_BACK. The listener is added in onCreate and removed in onDestroy.
+ * for selection changes to refresh the done button and the size label. Done returns the pager
+ * position of the checked image and the isOrigin flag with RESULT_CODE_ITEMS, even when another
+ * page is showing. Both back paths return the isOrigin flag with RESULT_CODE_BACK. The listener
+ * is added in onCreate and removed in onDestroy.
  */
 package com.lzy.imagepicker.ui;
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts from the "isOrigin" intent extra, is updated only by the original checkbox, and is
-     * returned by both back paths.
+     * returned by the done button and by both back paths.
      */
     private boolean isOrigin;
 
@@ -52,6 +53,14 @@
         } else {
             okButton.setEnabled(false);
         }
+        refreshOriginLabel();
+    }
+
+    /**
+     * Shows the total size of the selected images while the original checkbox is on, and the
+     * plain label while it is off.
+     */
+    private void refreshOriginLabel() {
         if (originCheckBox.isChecked()) {
             long size = 0;
             // Example: selected sizes of 1000000 and 500000 bytes sum to 1500000, which Formatter
@@ -60,7 +69,35 @@
                 size += imageItem.size;
             String fileSize = Formatter.formatFileSize(this, size);
             originCheckBox.setText(getString(StringResources.origin_size, fileSize));
-        }
+        } else {
+            originCheckBox.setText(getString(StringResources.origin));
+        }
+    }
+
+    /**
+     * 刷新当前页的标题和选中状态
+     */
+    private void refreshPageState() {
+        ImageItem item = imageItems.get(currentPosition);
+        checkBox.setChecked(imagePicker.isSelect(item));
+        titleView.setText(getString(StringResources.preview_image_count, currentPosition + 1, imageItems.size()));
+    }
+
+    /**
+     * Finds the pager position that the done button returns. The page now shown wins if it is
+     * checked, otherwise the first checked image in pager order is taken.
+     */
+    private int findPickedPosition() {
+        if (imagePicker.isSelect(imageItems.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imagePicker.isSelect(imageItems.get(i))) {
+                return i;
+            }
+        }
+        // None of the pages is checked, so the page now shown is the only sensible answer.
+        return currentPosition;
     }
 
   /**
@@ -98,7 +135,6 @@
         adapter.tapListener = new ImageSingleSelectCallback(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition, false);
-        titleView.setText(getString(StringResources.preview_image_count, currentPosition + 1, imageItems.size()));
         // Read before the checkbox is set below, so the restored flag drives the initial label.
         isOrigin = getIntent().getBooleanExtra("isOrigin", false);
         //监听选中图片的变化
@@ -123,23 +159,17 @@
         // 刷新确认按钮和原图大小
         onImageSelected(null);
 
-        // Sets the checkbox for the starting page; the page listener below handles every later
-        // page.
-        ImageItem item = imageItems.get(currentPosition);
-        boolean isSelected = imagePicker.isSelect(item);
-        titleView.setText(getString(StringResources.preview_image_count, currentPosition + 1, imageItems.size()));
-        checkBox.setChecked(isSelected);
+        // Sets the title and checkbox for the starting page; the page listener below handles
+        // every later page.
+        refreshPageState();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPosition is shared with the checkbox click and the done button, so both
-                // act on the page now shown.
+                // The checkbox click acts on currentPosition, the page now shown. The done button
+                // returns the checked image, which may be on another page.
                 currentPosition = position;
-                ImageItem item = imageItems.get(position);
-                boolean isSelected = imagePicker.isSelect(item);
-                checkBox.setChecked(isSelected);
-                titleView.setText(getString(StringResources.preview_image_count, currentPosition + 1, imageItems.size()));
+                refreshPageState();
             }
         });
 
@@ -186,21 +216,10 @@
         // Only the original checkbox reaches here; the select checkbox uses a click listener
         // instead.
         if (id == IdRes.cb_origin) {
-            // Uses the same size sum as onImageSelected, so the label matches whichever path
+            // Shares the label refresh with onImageSelected, so the label matches whichever path
             // updates it.
-            if (isChecked) {
-                // 用户选择了原图
-                long size = 0;
-                for (ImageItem item : selectedImages)
-                    size += item.size;
-                String fileSize = Formatter.formatFileSize(this, size);
-                isOrigin = true;
-                originCheckBox.setText(getString(StringResources.origin_size, fileSize));
-            } else {
-                // 用户取消了原图
-                isOrigin = false;
-                originCheckBox.setText(getString(StringResources.origin));
-            }
+            isOrigin = isChecked;
+            refreshOriginLabel();
         }
     }
 
@@ -208,11 +227,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.btn_ok) {
-            // 单选时返回当前位置
+            // 单选时返回已选图片的位置，并带上原图选项
             Intent intent = new Intent();
             // The extra is the int pager position, not a list of items, so the caller must read it
             // as an int.
-            intent.putExtra("extra_result_items", currentPosition);
+            intent.putExtra("extra_result_items", findPickedPosition());
+            intent.putExtra("isOrigin", isOrigin);
             setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
             finish();
         } else if (id == IdRes.btn_back) {
